The My Network screen shows how many friends joined and the referral balance as two separate raw numbers. The line under them always says "Ask your friends to join today", even when friends have already joined. Once both numbers are loaded and at least one friend has joined, that line should instead tell the user roughly how much they earn per friend.

The amount should show without decimals when it is whole and rounded to two places otherwise. Until both values are known, or while no friend has joined, the usual prompt should stay.

Today the two FirebaseDB handlers, Joining_Count$GotValue and Refferal_Balance$GotValue, each copy their value into a label with String.valueOf and do nothing else. The screen keeps no memory of either value. Label8 gets its text once, in lambda29, and that text is fixed: "Ask your friends to join today". A user with four friends and Rs 12 in the balance sees the same request to invite friends as a user with nobody. The screen also never connects the two figures, although it has both. That gap is what I want to close. The work belongs to this screen alone, because only here are the friend count and the referral balance loaded side by side.

The two values arrive on separate callbacks, and in no fixed order. So the screen needs somewhere to keep them. I add two private Double fields, joiningCount and refferalBalance, next to the component fields. A null field means "not yet known or not a number". Each GotValue handler keeps its existing line that fills Label4 or Label6 exactly as before. It then stores the parsed number and calls one shared method that rebuilds Label8. Whichever value arrives second produces the summary. The first one to arrive simply leaves the prompt in place.

I considered doing the work in a new event, such as a data-changed listener or a refresh button. Both would need new selectors in the COMPONENTS or EVENTS tables. Network$frame routes those numbers to members here, and it probably has no routes for new ones. Staying inside the two handlers that already exist keeps the tables and the frame untouched. It also keeps every selector where it is.

The prompt text now appears in two places: the initial property in lambda29, and the fallback in the summary method. I pull it into a private static final String JOIN_PROMPT near the other static tables, so the two cannot drift apart. lambda29 then sets Label8 from that constant. The text the user sees on first paint is character for character what it is today.

Parsing needs care because the value is typed as Object. The handlers are fed whatever was stored, and the known use stores plain integers such as 4 and 12. So a Number is taken through doubleValue. Anything else goes through String.valueOf and Double.valueOf after a trim, and a NumberFormatException yields null. Double.valueOf accepts "NaN" and "Infinity", and a Number can be either of those too. So after parsing I also return null for NaN and infinite results. Without that check, a count of NaN would slip past the "at most zero" test and print "Rs 0", because Math.round of NaN is 0.

The summary method, showSummary, falls back to JOIN_PROMPT in three cases: either field is null, or the count is zero or below. Otherwise it divides balance by count and writes "You earn about Rs X per friend". The zero check also keeps the division safe. A fractional or negative balance is shown as it is. The admin writes these numbers, and hiding a negative figure would hide a real state.

Formatting follows the way the screen already shows amounts. Label6 shows "12" for a stored 12, not "12.0". So formatAmount first rounds to cents with Math.round(amount * 100) / 100.0. If the rounded value is whole, it prints it as a long. Otherwise it uses String.format with "%.2f". I pass Locale.US so that a device set to a comma-decimal language still prints a point, which matches the "Rs " labels around it. That needs an import of java.util.Locale, placed in its own group after the gnu imports.

Take the values the existing test stores: 4 for joining_count and 12 for refferal_balance. Today Label4 reads "4", Label6 reads "12" and Label8 stays "Ask your friends to join today". With the new lines, Label4 and Label6 read the same. After the second callback, joiningCount is 4.0 and refferalBalance is 12.0, so the average is 3.0. That rounds to 3.0, which is whole, so Label8 reads "You earn about Rs 3 per friend".

A second example shows the decimal case: a count of 3 and a balance of 10. Today Label8 again shows the fixed prompt. Now the average is 3.333…, Math.round(333.33…) is 333, and 333 / 100.0 is 3.33. That is not whole, so it is printed as "3.33" and Label8 reads "You earn about Rs 3.33 per friend". A count of 0 with any balance keeps the prompt. So does a count that cannot be parsed, such as a quoted string.

There is one edge case I accept rather than special-case. Initialize asks for both keys with a default of 0. A missing balance therefore arrives as 0, and with friends present the line reads "Rs 0 per friend". That is accurate for what the database holds, and I don't want to guess that zero means "missing". Storing the values in instance fields is also safe across screens: each Network activity has its own fields, and they start as null on every launch.

Nothing callers rely on changes. Label4, Label6, the AdMob visibility and Button1 behave as before, and the public field names stay. The handlers keep their signatures and still return Values.empty. The new fields and helpers are private. Labels already set in lambda5 through lambda33 keep their texts, and Label8's initial text is unchanged. The only difference a user notices is Label8 changing once both values have arrived.

A test should pin down the new behaviour next to the existing assertions. After storing 4 and 12, Label8 should read "You earn about Rs 3 per friend". With 3 and 10 it should read "You earn about Rs 3.33 per friend". With a count of 0, Label8 should still equal "Ask your friends to join today". Ideally the test would also check a non-numeric count, which should keep the prompt, and that Label4 and Label6 still show the raw values in every case.

@@ -10,6 +10,8 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+
+import java.util.Locale;
 
 /**
  * The My Network screen: how many friends joined and the referral balance, both written by the
@@ -48,6 +50,9 @@
         {"Refferal_Balance", "GotValue", 59},
     };
 
+    /** Shown in Label8 until both values are known and at least one friend has joined. */
+    private static final String JOIN_PROMPT = "Ask your friends to join today";
+
     /** The running screen, through which the static lambdas reach its components. */
     public static Network Network;
 
@@ -70,6 +75,10 @@
     public FirebaseDB Joining_Count;
     public FirebaseDB Refferal_Balance;
 
+    /** Last values the admin wrote, or null until each GotValue has arrived with a number. */
+    private Double joiningCount;
+    private Double refferalBalance;
+
     /** The module body: registers the screen's properties, its components and its handlers. */
     @Override
     public void run() {
@@ -207,7 +216,7 @@
     }
 
     static Object lambda29() {
-        Network.Label8.Text("Ask your friends to join today");
+        Network.Label8.Text(JOIN_PROMPT);
         return Values.empty;
     }
 
@@ -267,12 +276,53 @@
 
     public Object Joining_Count$GotValue(Object tag, Object value) {
         Label4.Text(String.valueOf(value));
+        joiningCount = toNumber(value);
+        showSummary();
         return Values.empty;
     }
 
     public Object Refferal_Balance$GotValue(Object tag, Object value) {
         Label6.Text(String.valueOf(value));
-        return Values.empty;
+        refferalBalance = toNumber(value);
+        showSummary();
+        return Values.empty;
+    }
+
+    /**
+     * Fills Label8 from the stored values: the join prompt while a value is unknown or no friend
+     * has joined, otherwise the average referral earning per friend.
+     */
+    private void showSummary() {
+        if (joiningCount == null || refferalBalance == null || joiningCount <= 0) {
+            Label8.Text(JOIN_PROMPT);
+            return;
+        }
+        double perFriend = refferalBalance / joiningCount;
+        Label8.Text("You earn about Rs " + formatAmount(perFriend) + " per friend");
+    }
+
+    /** Reads a GotValue result as a finite number, or returns null if it is not one. */
+    private static Double toNumber(Object value) {
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return number.isNaN() || number.isInfinite() ? null : number;
+    }
+
+    /** Whole amounts without decimals, others rounded to two places. */
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
     }
 
     public Object AdMob1$AdLoaded() {
